ByteSlotWriter can place data in free space only when it is exactly four bytes wide. Shorts have an indexed write but no append, so callers must hunt for free slots themselves. Single bytes, longs and raw byte blocks have neither, and splitting a long across two int appends can scatter its halves. Please add appendByte, appendShort, appendLong and appendBytes, plus the matching writeByteAt, writeLongAt and writeBytesAt. Each append should take the lowest free run that holds the whole value, or throw Error and leave the array untouched. Existing int and short writes must behave as now.

The buffer here is an int array in which each slot holds a byte from 0 to 255, or -1 when it is free. The only method that looks for free space is appendInt, and its search is written for one width: the loop stops at bytes.length - 3 and the condition spells out four comparisons against -1. Nothing in that search can be reused for a two-byte or eight-byte value. Shorts have writeShortAt, whose own comment says that no free-slot scan feeds it, so the caller always has to supply the index.

That gap shows with small inputs. Take the array [3, -1, -1, 4]. There is room for a short at index 1, but the only append on offer is appendInt, whose loop bound is 1, so it looks at index 0 alone, finds a 3 there, keeps index at -1 and hands that to writeIntAt. The write fails although the two bytes would fit. With appendShort and the value 0x1234, the search returns 1 and the array becomes [3, 0x12, 0x34, 4].

Longs are worse, because the obvious workaround quietly gives a bad layout. Consider four free slots, then a 7, then four more free slots. Two calls to appendInt, one for each half of a long, put the first half at index 0 and the second at index 5, so the eight bytes are not contiguous. If the second run were missing, the first half would already be in the array when the second call throws. A single append that asks for eight adjacent free slots finds none here, throws, and leaves all nine slots as they were.

The centre of the change is therefore a search that takes the length of the run as a parameter. findFreeRun counts the free slots from a starting position, returns that position once it has counted enough, and otherwise moves past the taken slot that broke the run. Skipping like that is safe, since any run beginning earlier would include the same taken slot. It also keeps the rule appendInt follows today, which is that the lowest suitable run wins rather than the longest or the last.

appendInt has to give the same answers through the shared search. Its present loop runs while i is below bytes.length - 3, which is the same as i being at most bytes.length - 4, and that is the bound the new loop has when the count is four. For [5, -1, -1, -1, -1, 7] the present loop tries 0, fails on the 5, and matches at 1. The new search counts no free slots at 0, moves to 1, counts four and returns 1. For an array shorter than four the bound is negative, neither loop body runs, and both yield -1.

The failure route of appendInt also stays put. A search with no result gives back a negative number, and appendInt passes it to writeIntAt, which already treats a negative index as the case that ends in its final throw. I keep that arrangement instead of throwing from the search, because then an int append that finds no space still raises the Error writeIntAt raises now. appendShort uses the same route through writeShortAt, so a short with nowhere to go gets that method's existing negative-index Error. The comment there about no scan feeding the method stops being true and has to be reworded.

The second shared piece is the byte order. Today writeIntAt has four masked assignments and writeShortAt has two, and a long would need eight more of the same shape with wider masks. I prefer one loop, putBytes, that stores the low count bytes of a long with the most significant first. With four widths in the class, having the order stated once is worth more than keeping the hand-written assignments, and both existing methods can use it right after the bounds checks they already have.

Widening an int to a long needs a moment's care, because a negative value gets its sign bit copied into the upper half. That does no harm, as the loop never stores more than the requested low bytes and masks each one with 255. writeIntAt with -1 puts 255 in all four slots today, and it does so afterwards as well. With 0x12345678 it gives 0x12, 0x34, 0x56 and 0x78 both ways. writeShortAt with that same value keeps only 0x56 and 0x78, and the bits above the low 16 are still dropped silently.

The mask matters even more for single bytes and byte arrays, because -1 is the marker for a free slot. A Java byte of -1 that was copied straight into an int slot would arrive as -1, and the next append would take the slot for free and overwrite it. So writeBytesAt masks each element, and the input {-1, 127} is stored as 255 and 127. writeByteAt takes an int, as writeShortAt does, and keeps its low 8 bits, so a value of -1 lands as 255 too.

The new indexed writes need a bounds check of their own. I write it as index compared with bytes.length - count, which cannot overflow for any index. The checks in the two existing methods add to the index instead, so an index close to the largest int wraps around, passes the test and then fails on the array access itself. That is a different kind of failure from the Error, but it belongs to existing behaviour that this task asks to keep, so I leave those two conditions alone and simply avoid repeating the pattern.

For errors, the new methods throw java.lang.Error as their neighbours do, with this object's string form in the message. I write their texts as ordinary literals and leave the message building in writeIntAt and writeShortAt untouched. The negative case covers both a bad index from a caller and a search that found nothing, since the two look identical by the time the check sees them, so its text mentions both. In every case the check comes before the first store, which is what makes an append all or nothing.

An empty byte array is the one odd input for appendBytes. A run of length zero is found at index 0 in any buffer, even an empty or completely full one, and then nothing is written. I think that is the right result, because a block with no content needs no space, and it spares callers a special case. It falls out of the search and the bounds check without extra code, but it deserves a test because a search that tallied a running count could easily get it wrong.

One thing remains to be checked elsewhere. The class is abstract, so it is probably extended, and a subclass that already declares a method with one of the new names and parameter lists would start overriding it, or fail to compile if its return type or visibility differs. The search, the check and the store are private, so they do not add to what subclasses inherit. The existing public signatures stay the same.

Tests should pin the old behaviour first: appendInt on the six-slot array above, on a full array, and on one shorter than four, plus -1 and 0x12345678 through both existing indexed writes. Then come the new widths, with 0x0102030405060708L giving 1 to 8 in order, the lowest run chosen when several fit, and a broken run such as [-1, -1, 9, -1, -1, -1, -1] giving index 3 for an int. Finally, the nine-slot case should show appendLong throwing with the array unchanged, and an appended byte of -1 should not be reused by the append that follows.

@@ -1,42 +1,68 @@
 /*
- * Encodes ints into an int array used as a byte buffer, one value from 0 to 255 per slot, most
- * significant byte first, with -1 marking a free slot. appendInt scans for the first run of four
- * free slots and passes that index to writeIntAt. writeIntAt and writeShortAt check the index
- * against the array. If it fits, they fill the slots and return. Otherwise they build a message
- * from a fixed prefix, this object's string form and fixed fragments, and throw java.lang.Error.
+ * Encodes bytes, shorts, ints, longs and byte blocks into an int array used as a byte buffer, one
+ * value from 0 to 255 per slot, most significant byte first, with -1 marking a free slot. Each
+ * append method asks findFreeRun for the lowest run of free slots that holds the whole value and
+ * passes that index to the matching write method. The write methods check the index against the
+ * array. If it fits, they fill the slots and return. Otherwise they throw java.lang.Error before
+ * anything is stored. writeIntAt and writeShortAt build their message from a fixed prefix, this
+ * object's string form and fixed fragments; the other write methods leave that to checkRoom.
  * Subclasses pass their id and name straight through to NamedSlot.
  */
 package solretia;
 
 public abstract class ByteSlotWriter extends NamedSlot {
+    // Marks a slot that holds no byte yet. Bytes are stored as 0 to 255, so a written slot is
+    // never mistaken for a free one.
+    private static final int FREE = -1;
+
+    // What findFreeRun returns when no run is long enough. It is negative on purpose, so that
+    // every write method rejects it through its own index check.
+    private static final int NO_RUN = -1;
+
     public ByteSlotWriter(int id, String name) {
         super(id, name);
     }
 
     /**
+     * Writes the low 8 bits of the value into the first slot that holds -1.
+     */
+    public void appendByte(int value, int[] bytes) {
+        writeByteAt(value, findFreeRun(1, bytes), bytes);
+    }
+
+    /**
+     * Writes the low 16 bits of the value into the first run of two slots that both hold -1.
+     */
+    public void appendShort(int value, int[] bytes) {
+        // When no run of two exists, writeShortAt gets a negative index and throws.
+        writeShortAt(value, findFreeRun(2, bytes), bytes);
+    }
+
+    /**
      * Writes the value into the first run of four slots that all hold -1.
      */
     public void appendInt(int value, int[] bytes) {
-        // Stays -1 when no free run of four exists, and writeIntAt then takes its negative-index
-        // branch and throws instead of writing anything.
-        int index = -1;
-        int i = 0;
-        // The bound length - 3 keeps i + 3 inside the array. For a length of 6, i tries 0, 1 and
-        // 2. For arrays shorter than four the body never runs, so index stays -1.
-        while (i < bytes.length - 3) {
-            // Only an exact -1 counts as free. Every byte this class writes is 0 to 255, so a slot
-            // filled here is never chosen again. For [5, -1, -1, -1, -1, 7] the run starts at 1.
-            if (bytes[i] == -1 && bytes[i + 1] == -1 && bytes[i + 2] == -1 && bytes[i + 3] == -1) {
-                index = i;
-                // Stopping at the first match means the lowest free run is used, not the longest
-                // or last.
-                break;
-            }
-            i++;
-        }
         // Either writes the four bytes at the found index or, when none was found, throws with the
         // negative-index message.
-        writeIntAt(value, index, bytes);
+        writeIntAt(value, findFreeRun(4, bytes), bytes);
+    }
+
+    /**
+     * Writes the value into the first run of eight slots that all hold -1.
+     */
+    public void appendLong(long value, int[] bytes) {
+        // One run of eight is required. Two separate runs of four are not enough, because the
+        // halves would then lie apart from each other.
+        writeLongAt(value, findFreeRun(8, bytes), bytes);
+    }
+
+    /**
+     * Writes all the values, in order, into the first run of free slots that holds them all.
+     */
+    public void appendBytes(byte[] values, int[] bytes) {
+        // An empty array needs no room: the run of length zero is found at index 0, even in a
+        // full buffer, and nothing is written.
+        writeBytesAt(values, findFreeRun(values.length, bytes), bytes);
     }
 
     /**
@@ -70,20 +96,15 @@
         // one String.
         String prefix = new String(prefixChars).intern();
         // A negative index skips the write and falls through to the final throw. This includes the
-        // -1 that appendInt passes when no free run was found.
+        // -1 that findFreeRun returns and appendInt passes on when no free run was found.
         if (index >= 0) {
             // Four slots, index to index + 3, must all lie inside the array. With a length of 8,
             // index 4 writes slots 4 to 7, while index 5 fails because 8 is not below 8.
             if (index + 3 < bytes.length) {
-                // The mask is 0xFF000000. The unsigned shift >>> is what keeps the top byte from 0
-                // to 255 for negative values: -1 gives 255, where >> would give -1. For 0x12345678
-                // the four slots become 0x12, 0x34, 0x56 and 0x78.
-                bytes[index] = (-16777216 & value) >>> 24;
-                // The mask is applied before the signed shift, so the masked value is never
-                // negative and the result stays between 0 and 255.
-                bytes[index + 1] = (16711680 & value) >> 16;
-                bytes[index + 2] = (65280 & value) >> 8;
-                bytes[index + 3] = value & 255;
+                // Widening to long copies the sign into the upper half, but only the low four
+                // bytes are stored. -1 gives 255 four times, and for 0x12345678 the four slots
+                // become 0x12, 0x34, 0x56 and 0x78.
+                putBytes(value, index, 4, bytes);
                 // Returning here is the only exit that writes anything; every other path ends in a
                 // throw.
                 return;
@@ -216,6 +237,16 @@
     }
 
     /**
+     * Writes the value big-endian into eight slots starting at index.
+     */
+    public void writeLongAt(long value, int index, int[] bytes) {
+        // With a length of 8 only index 0 fits. 0x0102030405060708L then fills the slots with 1
+        // to 8 in order.
+        checkRoom(index, 8, bytes);
+        putBytes(value, index, 8, bytes);
+    }
+
+    /**
      * Writes the low 16 bits of the value big-endian into two slots starting at index.
      */
     public void writeShortAt(int value, int index, int[] bytes) {
@@ -241,17 +272,15 @@
         prefixChars[9] = (char) (prefixChars[15] ^ 84);
         prefixChars[12] = (char) (prefixChars[15] ^ 3);
         String prefix = new String(prefixChars).intern();
-        // A negative index goes straight to the final throw. No free-slot scan feeds this method,
-        // so its index always comes from the caller.
+        // A negative index goes straight to the final throw. This includes the -1 that appendShort
+        // passes on when findFreeRun finds no run of two.
         if (index >= 0) {
             // Two slots must fit. With a length of 4, index 2 writes slots 2 and 3, while index 3
             // fails.
             if (index + 1 < bytes.length) {
                 // Only the low 16 bits are kept, and higher bits are dropped silently. 0x12345678
-                // becomes 0x56 and 0x78, and -1 becomes 255 and 255. Masking before >> keeps both
-                // results from 0 to 255.
-                bytes[index] = (65280 & value) >> 8;
-                bytes[index + 1] = value & 255;
+                // becomes 0x56 and 0x78, and -1 becomes 255 and 255.
+                putBytes(value, index, 2, bytes);
                 return;
             }
             // Out-of-range message: prefix, this object's string form, a fixed fragment, the
@@ -372,4 +401,82 @@
         // Thrown with the array unchanged.
         throw new Error(message.toString());
     }
+
+    /**
+     * Writes the low 8 bits of the value into the slot at index.
+     */
+    public void writeByteAt(int value, int index, int[] bytes) {
+        // Higher bits are dropped silently, as in writeShortAt. -1 is stored as 255, so the slot
+        // does not look free afterwards.
+        checkRoom(index, 1, bytes);
+        putBytes(value, index, 1, bytes);
+    }
+
+    /**
+     * Writes all the values, in order, into consecutive slots starting at index.
+     */
+    public void writeBytesAt(byte[] values, int index, int[] bytes) {
+        checkRoom(index, values.length, bytes);
+        for (int i = 0; i < values.length; i++) {
+            // A Java byte is signed. Without the mask a byte of -1 would be stored as the free
+            // marker, and the next append would overwrite it.
+            bytes[index + i] = values[i] & 255;
+        }
+    }
+
+    /**
+     * Returns the start of the lowest run of count free slots, or NO_RUN when there is none.
+     */
+    private static int findFreeRun(int count, int[] bytes) {
+        int start = 0;
+        // The bound keeps the whole run inside the array. For a length of 6 and a count of 4,
+        // start can be 0, 1 or 2. For arrays shorter than count the body never runs.
+        while (start <= bytes.length - count) {
+            // Only an exact -1 counts as free.
+            int free = 0;
+            while (free < count && bytes[start + free] == FREE) {
+                free++;
+            }
+            // Stopping at the first match means the lowest run is used, not the longest or last.
+            // For [5, -1, -1, -1, -1, 7] and a count of 4 the run starts at 1.
+            if (free == count) {
+                return start;
+            }
+            // The slot at start + free is taken, so no run can include it and the search goes on
+            // right behind it.
+            start += free + 1;
+        }
+        return NO_RUN;
+    }
+
+    /**
+     * Throws an Error unless count slots starting at index all lie inside the array.
+     */
+    private void checkRoom(int index, int count, int[] bytes) {
+        // A failed search and a negative index from a caller look the same here, so the message
+        // names both.
+        if (index < 0) {
+            throw new Error(this + ": no free run or negative index for " + count + " slots");
+        }
+        // Subtracting from the length cannot overflow, whereas index + count could for an index
+        // near the largest int.
+        if (index > bytes.length - count) {
+            throw new Error(this + ": " + count + " slots do not fit at index " + index);
+        }
+    }
+
+    /**
+     * Stores the low count bytes of the value, most significant first. The caller has already
+     * checked that they fit.
+     */
+    private static void putBytes(long value, int index, int count, int[] bytes) {
+        for (int i = 0; i < count; i++) {
+            // The first slot takes the highest of the count bytes, the last slot the lowest. For
+            // a count of 4 the shifts are 24, 16, 8 and 0.
+            int shift = 8 * (count - 1 - i);
+            // The mask comes last, so every stored result is between 0 and 255, even for negative
+            // values.
+            bytes[index + i] = (int) (value >>> shift) & 255;
+        }
+    }
 }
